The unit screen in the greeting flow forgets what the user picked earlier. When it opens again as a new screen, both rows appear unchecked even though a unit is already stored, which looks as if nothing was saved. Show the stored unit as checked when the screen opens. A user who has never chosen should still see both rows unchecked, and opening the screen must not move it on.

The `selection` field starts at 0, which by its own comment matches neither row, and nothing in `onViewCreated` changes that before `setAllSelections()` runs. A new fragment instance therefore draws both rows unchecked whatever is in "mypref". The choice itself is not lost, because `getUnits` reads it from `KEY_UNIT`. It just never gets back into the field that decides the marks, so the screen contradicts what is stored.

The obvious shortcut is to assign `getUnits` to `selection`, but its fallback is 1, so a first-time user would see the first row checked without having touched it. Changing that fallback to 0 is no better: OBSView7 compares the result of `getUnits` with 1 to decide `isKG`, and a user with nothing stored would flip to the other unit there. I therefore leave `getUnits` alone and add a private reader next to it, `getSavedUnit`, which uses the same key with 0 as its fallback. That value already means "neither row" here, so no extra flag or nullable type is needed.

The order in `onViewCreated` matters: the stored unit has to be in `selection` before `setAllSelections()` draws the marks. I read it on every view creation and not only while the field is still 0. If the same fragment instance gets a new view after the unit has been changed elsewhere, the mark then follows the store and not a stale field. A stored number that is neither 1 nor 2 probably just leaves both rows unchecked, which seems the honest picture, so I do not correct it. The comment on the field says both rows stay unchecked until a tap; that stops being true and has to be reworded.

With 2 stored under `KEY_UNIT`, a new instance at present reaches `setAllSelections()` with `selection` at 0 and shows no check; with the restore in place it arrives with 2 and the second row is checked. With nothing stored, `getSavedUnit` gives 0, so both rows remain unchecked as they are today, while `getUnits` still answers 1 for its callers.

I restore only the mark. Enabling the activity's button at this point is tempting, but view creation can probably happen before the page is on display, and the button may then belong to another step; how the activity handles that still has to be checked. Reading the value also writes nothing, so opening the screen leaves both preference stores untouched. A test should pin down three starting states: nothing stored, 1 stored and 2 stored, each checked against the marks right after the view is created. It should also confirm that `getUnits` returns 1 when the key is absent, and that creating the view neither stores a unit nor advances the flow.

@@ -24,7 +24,8 @@
     private var _binding: FragmentObsView5Binding? = null
     private val binding get() = _binding!!
     /**
-     * 0 matches neither row, so both start unchecked until a tap.
+     * 0 matches neither row. The saved unit replaces it when the view is created, so both rows
+     * start unchecked only while no unit has been saved yet.
      */
     private var selection: Int = 0
 
@@ -40,6 +41,13 @@
     companion object {
         private const val KEY_UNIT = "keyUnit"
         fun getUnits(context: Context): Int = context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt(KEY_UNIT, 1)
+        /**
+         * The unit as it was saved, or 0 when none has been saved yet. getUnits falls back to 1 in
+         * that case, so it cannot tell a user who chose unit 1 from one who has not chosen.
+         */
+        private fun getSavedUnit(context: Context): Int =
+            context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt(KEY_UNIT, 0)
+
         /**
          * Unit 1 writes "0" to prefWeight and every other unit writes "1"; both stores are written
          * on each call.
@@ -65,9 +73,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTexts()
+        restoreSelection()
         setAllSelections()
         setClickers()
     }
+
+    /**
+     * Takes over the saved unit so that its row is marked when the screen opens. It is read for
+     * every new view, also when the fragment instance is reused, so the mark follows the store.
+     * Only the mark is restored: this neither enables the activity's button nor moves on.
+     */
+    private fun restoreSelection(){
+        selection = getSavedUnit(requireContext())
+    }
+
     /**
      * Each row label is the title with a trailing newline plus a subtitle, passed to
      * MUtils2.setSpan with one style resource for each part.
